The receiver decides which dial states upload a call record through one long chain of equality checks. The chain lists 300211 and 300221 twice and is hard to check against the state table. The set of qualifying states should be easy to read and maintain, with exactly the same states still qualifying.

When a com.yzx.dial.state broadcast carries a state found in UIDfineAction.dialState, the receiver uploads a call record if a user is stored and the state appears in a chain of thirteen `state == ...` comparisons. The chain repeats 300211 and 300221, and its order jumps around (300217 comes before 300216, and 300210 comes near the end). So it is hard to tell which states are meant, and easy to miss one when the list changes. The eleven distinct values are 300210 to 300214 and 300216 to 300221. 300215 is not among them, so a simple range check would be wrong.

I want to move the membership test into a small private static method that switches on the state. Each value gets one fall-through case label, in ascending order, and any other state returns false. A switch fits the file's style, because the same receiver already switches on the state for the callback error texts. It also needs no new imports. A static Set would need java.util imports and a static initialiser, which is more machinery for a fixed list. The condition in the receiver then reads as `_user != null` plus one call. The comment above it, which talks about "the listed subset", must be reworded to point at the new test.

The behaviour must not change. The null check on `_user` still comes first and still short-circuits. The method only takes over the comparisons and keeps the same outcome for every state. For example, state 300216 with a stored user uploads under the old chain and still uploads under the new test. State 300215 uploads under neither, even if dialState maps it to a text. With no stored user, nothing uploads in either version. The mapped status text is set just as before, whatever the upload decision is. A test should feed every value from 300209 to 300222 into the method. It should expect true for exactly 300210 to 300214 and 300216 to 300221, and false for the rest.

@@ -256,17 +256,12 @@
 				int state = intent.getIntExtra("state", 0);
 				// 电话拨打 通话中
 				Log.e("TCP", "AUDIO_CALL_STATE:" + state);
-				// States found in UIDfineAction.dialState show the mapped text, and the listed
-				// subset of them also uploads a call record when a user is stored. States outside
+				// States found in UIDfineAction.dialState show the mapped text, and those accepted
+				// by isUploadState also upload a call record when a user is stored. States outside
 				// the map but within 300233 to 300243 upload when a user is stored, and show the
 				// text from the switch below.
 				if (UIDfineAction.dialState.keySet().contains(state)) {
-					if (_user != null && (state == 300211 || state == 300212
-							|| state == 300213 || state == 300214
-							|| state == 300217 || state == 300216
-							|| state == 300218 || state == 300219
-							|| state == 300220 || state == 300221
-							|| state == 300210 || state == 300221 || state == 300211)) {
+					if (_user != null && isUploadState(state)) {
 						upLoadCallFieldInfo(_user.getId() + "");
 					}
 					converse_information.setText(UIDfineAction.dialState
@@ -703,6 +698,28 @@
 
 	}
 
+	/**
+	 * Mapped dial states that upload a call record: 300210 to 300214 and 300216 to 300221.
+	 */
+	private static boolean isUploadState(int state) {
+		switch (state) {
+		case 300210:
+		case 300211:
+		case 300212:
+		case 300213:
+		case 300214:
+		case 300216:
+		case 300217:
+		case 300218:
+		case 300219:
+		case 300220:
+		case 300221:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 暂停180振铃 停止铃声
 	public void stopRing180() {
 		// Stops the tone started by startCallRinging in dial(). It is called on answer, on
